Receivers of an event cannot safely change registrations from inside their own onEvent callback. If a receiver unregisters itself, or registers another receiver for the same event while a notification is running, dispatch either throws ConcurrentModificationException or silently skips a later receiver. The comment in notifyEvent only warns about this. That rules out the common "handle the next occurrence, then stop listening" pattern. Callers need to be able to change registrations during a notification with predictable results. They also need a supported way to register interest in just the next notification of an event.

Each Event keeps its receivers in a plain ArrayList. Event.notifyEvent walks that list with a live iterator and calls onEvent on each entry. The comment above the loop already admits that receivers must not add or remove receivers of the same event from inside onEvent. That limit is easy to break without noticing, because the manager methods addReceiver and removeReceiver reach the very same list through findEvent. A receiver only has to call EventManager.getInstance().removeReceiver(name, this) in its callback to hit it.

The failure also depends on position, which makes it worse than a plain exception. Say the list is [R1, R2] and R1 removes itself during onEvent. The ArrayList iterator has cursor 1 and the list now has size 1. hasNext compares them, finds them equal and returns false. The loop ends quietly and R2 is never told about the event. With three receivers [R1, R2, R3], the same self-removal leaves cursor 1 and size 2. hasNext returns true, and next() then throws ConcurrentModificationException out of notifyEvent. Adding a receiver during dispatch is no better: the modification count changes and the next call to next() throws.

The wanted behaviour has two parts. First, dispatch must tolerate changes to the receiver list made by the receivers themselves. Second, because self-removal after the first delivery is the main reason anyone would change registrations mid-dispatch, the manager should offer one-shot registration directly. That way callers do not have to write the unregister call by hand.

For safe dispatch I take a snapshot of the list with toArray() at the start of notifyEvent and iterate over the array. Add and remove then work on the live list and can never disturb the loop. A bare snapshot would still call a receiver that an earlier receiver in the same round has just removed. That surprises anyone who removes a listener and expects it to stop. So before each call I check that the entry is still in the live list. Receivers added during dispatch are missing from the snapshot and first hear about the event on the next notification. Receivers removed during dispatch and not yet reached are skipped.

The "still registered" check uses identity (==), not equals. This matters for one-shot entries, covered below. It has a known limit with duplicates: if a receiver is registered twice and one copy is removed mid-dispatch, both snapshot positions still see the object in the list and both still get called. I note that in the comment instead of adding occurrence counting. Duplicate registration is already documented as legal, and exact per-copy bookkeeping would need a separate registration record for every plain entry.

I implement one-shot registration as a small private wrapper that implements EventReceiver. It holds the Event and the real target. Its onEvent first removes itself from event.receivers and only then forwards to the target. Removing first matters for reentrancy. If the target itself raises the same event again, the nested notifyEvent takes a fresh snapshot and no longer finds the wrapper in it. The outer loop also skips the wrapper, since it is no longer registered. So a one-shot receiver fires exactly once even under nesting. The wrapper does not override equals, so receivers.remove(this) removes exactly this registration by identity. This is also why the dispatch check is by identity: each wrapper is a unique object, so the check is exact for one-shot entries.

Another design would keep a second list of one-shot receivers inside Event. That makes duplicates awkward: a receiver registered both normally and once could not be told apart in a parallel list. It would also split the single receivers field that the dispatch loop and any outside code rely on. With a wrapper, receivers stays one list of EventReceiver objects, and the field's public type and meaning do not change. The only visible difference is that a one-shot entry appears in that list as the wrapper, not as the caller's object.

Because of that, removeReceiver on Event has to change. List.remove(receiver) would never match a wrapper, so a pending one-shot registration could not be cancelled. I replace it with an explicit loop that removes the first entry matching the receiver. An entry matches when the receiver equals it, with the same null handling ArrayList uses, or when it is a wrapper whose target matches. For plain entries this removes exactly what List.remove removed before, and still only the first one, so the existing comment about duplicates stays true. I extend that comment to mention cancelling one-shot entries. The manager's removeReceiver needs no change: it still returns true whenever the event exists.

On the manager side, addReceiver contains the find-or-create logic inline. I move it into a private helper so that addReceiver and the new one-shot method share it without duplicating it. addReceiver keeps its signature and its duplicate-registration comment. The new public method takes the same arguments and is named so callers can find it next to addReceiver. Event gets a matching method so code holding an Event can use it too.

Some comments become false or incomplete and have to change. The notifyEvent comment now describes the snapshot semantics. The class Javadoc mentions that both kinds of registration create events and that receivers may change registrations from inside onEvent. The reset comment gains a sentence: a notification already running keeps going. The old Event object still holds its list, so the receivers in its snapshot are still found by the identity check. Manager notifyEvent still returns false every time, and findEvent still throws NullPointerException for a null name. Neither is part of this task, and both stay as they are.

Take the example above with the new lines. Receivers are [R1, R2], and R1 calls removeReceiver on itself. The snapshot is [R1, R2]. R1 is registered, gets called, and removes itself, leaving [R2]. R2 is still registered by identity and gets called. Both are notified once, with no exception. Now take a one-shot receiver O registered on "scan" with an empty list, then notifyEvent("scan", p) called twice. The first call takes the snapshot [wrapper]. The wrapper removes itself and calls O with "scan" and p. The second call finds an empty list and calls nobody. Before this change the only way to get that effect was a self-removal inside onEvent, which at best ended the loop early.

Performance changes a little. Each dispatch now copies the array and scans the list once per entry. That is quadratic in the number of receivers for one event. Receiver counts here are small, since lists are built by explicit addReceiver calls, so I accept the simpler code.

Tests should pin down these cases. Self-removal of the first of two and of three receivers must notify every receiver exactly once. A receiver removed by an earlier one in the same round must not be called. A receiver added during dispatch must be called only on the next notification. A one-shot receiver must fire once across two notifications, and also under a nested notification raised from its own callback. removeReceiver must cancel a pending one-shot registration and still remove only the first of two plain duplicates. A reset during dispatch must let the current round finish.

@@ -8,13 +8,34 @@
 
 /**
  * Process-wide registry mapping event names to receiver lists. Events are created on first
- * addReceiver and are only dropped by reset.
+ * addReceiver or addReceiverOnce and are only dropped by reset. Receivers may add or remove
+ * receivers from inside onEvent, including for the event being notified.
  */
 public final class EventManager {
     public interface EventReceiver {
         public void onEvent(String eventName, Dictionary eventParams);
     }
 
+    /**
+     * Wrapper that delivers a single notification to its target and then unregisters itself
+     */
+    private static final class OnceReceiver implements EventReceiver {
+        private final Event event;
+        private final EventReceiver target;
+
+        private OnceReceiver(Event event, EventReceiver target) {
+            this.event = event;
+            this.target = target;
+        }
+
+        public void onEvent(String eventName, Dictionary eventParams) {
+            // Unregister before forwarding, so a nested notification raised by the target cannot
+            // deliver to it a second time.
+            event.receivers.remove(this);
+            target.onEvent(eventName, eventParams);
+        }
+    }
+
     public static class Event {
         public final EventManager manager;
         public List receivers;
@@ -40,14 +61,29 @@
         }
 
         /**
+         * Add Event receiver that is notified only by the next notification of this event and is
+         * then removed
+         * @param receiver object
+         */
+        public void addReceiverOnce(EventReceiver receiver) {
+            receivers.add(new OnceReceiver(this, receiver));
+        }
+
+        /**
          * Notify Event to all receivers with some params, which are send in a hash list
          * @param eventParams parameters
          */
         public void notifyEvent(Dictionary eventParams) {
-            // Receivers must not add or remove receivers of this event from inside onEvent, or the
-            // ArrayList iterator throws ConcurrentModificationException.
-            for (Iterator iter = receivers.iterator(); iter.hasNext(); ) {
-                EventReceiver eventReceiver = (EventReceiver) iter.next();
+            // Dispatch works on a copy of the receiver list, so receivers may add or remove
+            // receivers of this event from inside onEvent. Receivers added during dispatch are
+            // first notified by the next notification; receivers removed during dispatch and not
+            // yet reached are skipped. A receiver registered more than once counts as registered
+            // while any of its copies remains.
+            Object[] snapshot = receivers.toArray();
+            for (int i = 0; i < snapshot.length; i++) {
+                EventReceiver eventReceiver = (EventReceiver) snapshot[i];
+                if (!isRegistered(eventReceiver))
+                    continue;
                 eventReceiver.onEvent(eventName, eventParams);
             }
         }
@@ -58,8 +94,34 @@
          */
         public void removeReceiver(EventReceiver receiver) {
             // Removes only the first matching entry, so a receiver added twice stays registered
-            // once.
-            receivers.remove(receiver);
+            // once. A receiver added with addReceiverOnce matches as well, so a pending one-shot
+            // registration can be cancelled before it fires.
+            for (Iterator iter = receivers.iterator(); iter.hasNext(); ) {
+                if (matches(iter.next(), receiver)) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Check whether a receiver list entry stands for the given receiver
+         */
+        private static boolean matches(Object entry, EventReceiver receiver) {
+            if (receiver == null ? entry == null : receiver.equals(entry))
+                return true;
+            return entry instanceof OnceReceiver && matches(((OnceReceiver) entry).target, receiver);
+        }
+
+        /**
+         * Check whether this exact entry is still in the receiver list
+         */
+        private boolean isRegistered(Object entry) {
+            for (Iterator iter = receivers.iterator(); iter.hasNext(); ) {
+                if (iter.next() == entry)
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -87,30 +149,47 @@
     }
 
     /**
-     * Get the singleton instance, creating it on first use
-     * @return instance
-     */
-    public static EventManager getInstance() {
-        if (instance == null)
-            instance = new EventManager();
-
-        return instance;
-    }
-
-    /**
-     * Add event receiver by its related event name
-     * @param eventName name of the event
-     * @param receiver object
-     */
-    public void addReceiver(String eventName, EventReceiver receiver) {
+     * Find event object by its event name, creating and registering it when it does not exist yet
+     */
+    private Event obtainEvent(String eventName) {
         Event event = findEvent(eventName);
         if (event == null) {
             event = new Event(this, eventName);
             events.put(eventName, event);
         }
+        return event;
+    }
+
+    /**
+     * Get the singleton instance, creating it on first use
+     * @return instance
+     */
+    public static EventManager getInstance() {
+        if (instance == null)
+            instance = new EventManager();
+
+        return instance;
+    }
+
+    /**
+     * Add event receiver by its related event name
+     * @param eventName name of the event
+     * @param receiver object
+     */
+    public void addReceiver(String eventName, EventReceiver receiver) {
         // The same receiver can be added more than once, and it is then notified once per
         // registration.
-        event.addReceiver(receiver);
+        obtainEvent(eventName).addReceiver(receiver);
+    }
+
+    /**
+     * Add event receiver by its related event name, notified only by the next notification of
+     * that event and then removed
+     * @param eventName name of the event
+     * @param receiver object
+     */
+    public void addReceiverOnce(String eventName, EventReceiver receiver) {
+        obtainEvent(eventName).addReceiverOnce(receiver);
     }
 
     /**
@@ -153,7 +232,8 @@
      * Reset hash list of events
      */
     public void reset() {
-        // Replacing the table discards every event and all of its receivers at once.
+        // Replacing the table discards every event and all of its receivers at once. A
+        // notification already in progress still reaches the receivers it started with.
         events = new Hashtable();
     }
 }
